A scene's room and category lists are not its own. The settings holder keeps whatever list it is handed, so a scene made through the copy constructor shares those lists with its source, and editing the rooms of one silently changes the other. A caller that reuses or clears its list afterwards also alters the scene.

Each scene should own its lists, including scenes restored from serialized data. Changing a list after handing it over should no longer affect the scene; edits made through the getters should still reach that scene. Null and empty must stay distinct, and already saved scenes must remain readable.

The two list setters, setRoomIds and setCategorys, each do a plain assignment of the parameter to the field, and the getters return the field. Nothing in between separates the bean from whoever built the list. The existing comments say so openly: the room setter keeps the caller's list itself, and the category setter stores by reference in the same way.

That is harmless for the strings and primitives a bean like this holds, because they cannot be changed in place. A List can. The comment on setRoomIds even spells out the consequence: the copy constructor of NormalScene shares the list between scenes. I know that each NormalScene creates its own NormalSceneExtBean in a final field, so the intent is clearly one settings object per scene. The lists are where that separation leaks.

Take a concrete case. Scene A has room ids holding just "r1", and B is built from A by the copy constructor. Someone then calls getRoomIds on B and adds "r2". Under the present lines both beans hold one List object, so A now reports "r1" and "r2" although nobody touched A. With a copy taken in the setter, B's bean holds a second list: B reports "r1" and "r2", and A still reports "r1".

The second case needs no copy constructor at all. A caller fills a list with "r1" and "r2", passes it to setRoomIds, then clears it to reuse it for the next scene. Today the scene's getter then returns an empty list, because it is the same object. After the change the getter returns both ids, since the copy is made at the moment of the call and the later clear only touches the caller's list.

I want the fix in the bean and not in the copy constructor. Copying only there would cure the first case and leave the second, and any other code that moves a list from one scene to another would have to remember the same step. The setters are where a list enters the bean through its public methods, so copying there covers the copy constructor and direct callers alike.

The getters are the other candidate, and I leave them handing out the bean's own list. If they returned copies, code that reads the list and adds to it would compile and run but lose its change, which is a worse surprise than the one being fixed. Returning a read-only view would make such code throw. Since the setters copy, a list read from one scene and given to another is detached anyway, so the getters do not need to do more. I do want that contract written on them, because it is not obvious from a bare return.

There is a third way in that the setters never see. The bean implements Serializable, and default deserialization fills the fields directly. Java serialization also preserves shared references within one stream: if two scenes that point at one list are written together, they are read back pointing at one list. Data saved with today's setters can contain exactly that, so fixing only the setters would let the old sharing return whenever such data is loaded. A private readObject that calls defaultReadObject and then copies both lists closes this gap.

Saved data limits how I add this. The class declares no serialVersionUID, so the runtime derives one from the class's shape, and that computation takes in non-private methods. A new public or package-visible helper would shift the derived value and make already stored scenes unreadable. Private methods are left out of it, so both readObject and the copying helper have to be private. I put that reason next to the helper, since widening its visibility looks like a harmless thing to do.

Declaring an explicit serialVersionUID now would be the tidier-looking route, but a freshly chosen number would reject existing data just as surely. It would only be safe with the value the runtime derives today, which is a separate task. The serialized fields keep their names and types, so reading old streams works with the default mechanism, and I add no custom write step.

Null needs care. The ArrayList copy constructor throws a NullPointerException when given null, while today passing null to either setter simply stores null. The copy constructor of NormalScene probably passes null straight through for a scene that never had rooms, so an unguarded copy would break copying of ordinary scenes. The helper therefore returns null for null. An empty list gives a new empty list, so a reader that treats "not set" differently from "set to nothing" still can. Order, duplicates and null elements carry over as they are, because the copy is a straightforward one.

Setting a scene's list to its own current value is also fine. The copy is built completely before the field is assigned, so passing the result of getRoomIds back to setRoomIds leaves the contents equal. The one difference is that a reference fetched before that call no longer points at the scene's list afterwards, which follows from the scene owning what it holds.

Callers can notice a few things. A list filled after it was handed over no longer fills the scene; such code has to fill first and set afterwards, or edit through the getter. I still have to check whether any code depends on the old order. The getter also returns an ArrayList whatever kind of list went in, so a scene given a fixed-size list from Arrays.asList now accepts additions through its getter where today the add throws. In the same way a subList view of an ArrayList, which is not serializable, no longer makes writing the scene fail, because the bean holds a plain ArrayList instead of the view.

The cost is one shallow copy per set and per restore. These are lists of id strings that are probably short, and the strings themselves are shared safely because they are immutable, so a deep copy would gain nothing. One helper serves both fields and all entry points, which keeps the null rule in a single place. The header comment promises that lists are stored and returned without copying, so it has to change along with the setter comments, or it would describe the opposite of what happens.

Tests should pin down the behaviour for both lists, not only rooms: clearing the source list after setting leaves the scene intact, editing one of two scenes made by copying leaves the other intact, and an add through the getter shows up on the next read. Null must come back as null and an empty list as empty. For serialization, the useful case is a stream holding two beans whose fields point at one list; since the setters no longer produce that, the test has to set the fields by reflection, write both beans to one stream, read them back and check that an add on one does not appear on the other.

@@ -2,11 +2,18 @@
  * Plain serializable holder for a scene's display and panel settings, read and written through
  * NormalScene's forwarding methods. Most fields take Java defaults. stickyOnTop and validateDevice
  * start as true, and scenarioRule starts as null so an unset value can be told apart from false.
- * List fields are stored and returned as the same references, with no copying.
+ * The room and category lists belong to the bean. A list that is handed in, or restored from
+ * serialized data, is copied on the way in, so it is never shared with the caller that built it or
+ * with another scene. The getters return the bean's own list, so a change made through a getter
+ * reaches the scene it was read from and no other. A null list stays null, an empty one stays
+ * empty.
  */
 package com.calverex.smart.scene.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormalSceneExtBean implements Serializable {
@@ -42,11 +49,17 @@
 
     /**
      * 房间
+     * <p>
+     * Null until set. Otherwise a list that only this bean holds, unless a caller took it from the
+     * getter. Assign it through copyList only, so that two scenes never end up with one list.
      */
     private List<String> roomIds;
 
     /**
      * 标签
+     * <p>
+     * Null until set. Owned by this bean in the same way as roomIds, and likewise assigned through
+     * copyList only.
      */
     private List<String> categorys;
 
@@ -192,25 +205,50 @@
         this.scenarioRule = scenarioRule;
     }
 
+    /**
+     * Returns this bean's own list and not a copy, so adding or removing a room through it changes
+     * this scene. It is never the list object that was passed to {@link #setRoomIds(List)}, and
+     * handing it to another scene's setter gives that scene a separate list.
+     *
+     * @return the room ids, or null if they are not set
+     */
     public List<String> getRoomIds() {
         return roomIds;
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show here; NormalScene's copy
-     * constructor therefore shares it between scenes.
+     * Stores a copy of the given list, taken at the time of the call. Later changes to the caller's
+     * list do not show here, and scenes made by NormalScene's copy constructor do not share their
+     * rooms. To change the rooms afterwards, edit the list from {@link #getRoomIds()} or call this
+     * method again.
+     *
+     * @param roomIds the room ids to copy, or null to mark them as not set
      */
     public void setRoomIds(List<String> roomIds) {
-        this.roomIds = roomIds;
-    }
-
+        this.roomIds = copyList(roomIds);
+    }
+
+    /**
+     * Returns this bean's own list and not a copy, so adding or removing a category through it
+     * changes this scene. It is never the list object that was passed to
+     * {@link #setCategorys(List)}, and handing it to another scene's setter gives that scene a
+     * separate list.
+     *
+     * @return the categories, or null if they are not set
+     */
     public List<String> getCategorys() {
         return categorys;
     }
 
+    /**
+     * Stores a copy of the given list, taken at the time of the call, the same as
+     * {@link #setRoomIds(List)}. Later changes to the caller's list do not show here; to change the
+     * categories afterwards, edit the list from {@link #getCategorys()} or call this method again.
+     *
+     * @param categorys the categories to copy, or null to mark them as not set
+     */
     public void setCategorys(List<String> categorys) {
-        // Stored by reference, the same as roomIds.
-        this.categorys = categorys;
+        this.categorys = copyList(categorys);
     }
 
     public String getGwId() {
@@ -228,4 +266,37 @@
     public void setValidateDevice(boolean validateDevice) {
         this.validateDevice = validateDevice;
     }
+
+    /**
+     * Restores the fields in the default way, then gives this bean lists of its own.
+     * <p>
+     * Deserialization fills the fields without calling the setters, and it keeps shared references:
+     * two scenes that held one list when they were written to the same stream come back holding one
+     * list. Saved data may contain such pairs, so the lists are separated here as well. The set of
+     * serialized fields is not affected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        roomIds = copyList(roomIds);
+        categorys = copyList(categorys);
+    }
+
+    /**
+     * Copies a list for storage in this bean. The elements are immutable strings, so copying the
+     * list alone is enough to separate two scenes. Order, duplicates and null elements are kept.
+     * <p>
+     * Keep this method private. The class declares no serialVersionUID, so the runtime derives one
+     * that depends on the non-private methods; making this one visible would change that value and
+     * stop already saved scenes from being read.
+     *
+     * @param source the list to copy, may be null
+     * @return a new modifiable list with the same elements, or null if source is null
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            // Null means "not set" and must not turn into an empty list.
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
